ContentTypeCache turns a scene into an integer ID, but nothing turns that ID back into its scene, so code holding only the number must search the shared map itself. Please offer sceneForId(int id), returning the scene, or null if the ID is unknown.

The numbering here works in one direction only. idForContent gives each new scene an ID counting down from the caller's base and returns the stored value on later calls, and the results live in contentTypeIds, keyed by scene. The chat robot adapter uses such an ID as its item type. Code that later receives just that integer has no method to ask which scene it stands for. It would have to walk the public map, and handle the map still being null, at every place that needs the answer.

I want the reverse lookup next to the map it reads. A second map keyed by ID would make lookups direct, but contentTypeIds is a public field that any code can set back to null, and a parallel map would then keep stale entries. Scanning the existing map avoids that, and the set of scenes is probably small enough for a scan to cost little. The method copies the volatile field into a local first, so a reset between the null check and the loop cannot cause a failure. It never creates the map or assigns an ID, so asking a question does not disturb the numbering.

With base 1000, asking for "store" and then "product" gives 999 and 998. Today 998 can only be traced back by hand; with the lookup, 998 gives "product", 999 gives "store", and 500 gives null. Before any scene is numbered, every ID gives null. One limit deserves a comment: callers with different bases can give two scenes the same number, and the lookup then returns whichever match it meets first. Preventing that would mean changing the IDs handed out, which existing callers rely on.

A test should pin down the round trip for two scenes, null for an unknown ID, and null while contentTypeIds is null, with the field still null afterwards. The lookup takes no lock, so a scan that overlaps an insertion from another thread could fail; item types are probably handled on one thread, but that still has to be checked. The header summary should mention the reverse direction too.

@@ -2,7 +2,8 @@
  * Holds scene key constants and URL format templates, and hands out stable integer IDs per scene.
  * idForContent lazily creates the shared contentTypeIds map and gives each new scene an ID
  * counting down from the caller's base, so the first scene seen gets base minus one. Later calls
- * for the same scene return the stored value. baseId supplies 1000 as a base.
+ * for the same scene return the stored value. baseId supplies 1000 as a base. sceneForId goes the
+ * other way and finds the scene an ID was given to.
  */
 package app.links;
 
@@ -109,6 +110,24 @@
         return 0;
     }
 
+    /**
+     * 根据唯一ID反查内容类型，未找到时返回null
+     */
+    public static String sceneForId(int id) {
+        // Read the field once, since other code may set it back to null at any time.
+        Map<String, Integer> ids = contentTypeIds;
+        if (ids == null) {
+            return null;
+        }
+        // Callers with different bases can give two scenes the same ID; the first match wins.
+        for (Map.Entry<String, Integer> entry : ids.entrySet()) {
+            if (entry.getValue() == id) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
     // 用于生成唯一ID的映射
     public static volatile Map<String, Integer> contentTypeIds = null;
 
